Some recognition engines emit the same partial text several times in a row while the speaker pauses. Today every one of those partials becomes a separate post to the callback executor and a separate onPartialResults call, even when the text has not changed. UI listeners then re-render for nothing. Each listener that cares must also keep its own copy of the last text to filter it out. Callers should be able to opt in to having an unchanged partial result skipped before it reaches the listener. Final results and errors must always be delivered. The default behaviour must stay as it is today.

The adapter receives every engine callback in onResult. If the Bundle carries no "error" string, it reads "result", "final" and "timinginfo", builds a Properties object and posts one Runnable to the caller's executor. That Runnable calls either onResults or onPartialResults on whatever listener is set at that moment. Nothing looks at the text itself. A partial result with exactly the same text as the one before it gets its own executor hop and its own listener call. The header comment describes this plainly: each result Bundle is turned into Properties and handed to the executor.

That is correct, but it is wasteful for the common case of a listener that shows the current hypothesis on screen. While the speaker pauses, an engine plausibly keeps reporting the same partial. The listener redraws identical text, and every listener that wants to avoid that has to keep its own memory of the last partial. The adapter is the one place every result passes through, so it is the natural place for this filtering. It can also drop the duplicate before it costs an executor post.

I want this as an opt-in switch, with a setter next to setRecognitionListener. The default stays off, so callers who attach a listener keep getting exactly the callbacks they get today. I store the switch as a volatile boolean, skipRepeatedPartials. I also need the text of the last partial that was actually posted, kept in a volatile String, lastPartialText. onResult is probably invoked on an engine thread, while startRecognition, cancelRecognition and the setter run on the caller's thread. Volatile is enough here: the state is one value that is only ever replaced, never read, modified and written as a unit across threads.

I considered comparing inside the posted Runnable instead, on the executor's thread. That would still pay for every post, and it would tie the filter to how the executor orders work. Comparing in onResult, before postToExecutor, avoids the post entirely. Within a single engine callback thread it also sees partials in the order the engine produced them. I also considered a switch that suppresses partial results altogether. That throws away changing hypotheses that callers plausibly want, so it solves a different problem.

The comparison happens after the Properties are built. That keeps the existing failure behaviour untouched: a Bundle without "result" or "timinginfo" still makes setProperty throw before anything is posted, as the comment there says. It also means that when the comparison runs, text is known to be non-null, so text.equals(lastPartialText) is safe even when lastPartialText is still null.

Only partials are filtered. A final result is always posted. It also closes the utterance, so I clear lastPartialText there. Otherwise the first partial of the next utterance could be swallowed just because it happens to match the last partial of the previous one. An error is also always posted and also clears the remembered text, for the same reason. startRecognition clears it before calling start, and cancelRecognition clears it before calling cancel, so a new or abandoned session never compares against stale text.

When the switch is turned off through the setter, I clear the remembered text as well. While the switch is off, onResult never stores partial text in lastPartialText, so leaving an old value in place would mean that turning the switch back on mid-session compares against something arbitrary. Clearing it makes re-enabling behave like a fresh start.

There are small races. A cancel can clear the field while an onResult on the engine thread is comparing against it. The worst outcome is one duplicate partial that gets through, which is exactly today's behaviour, so I accept it rather than add locking around the engine callback.

Take an example with the switch on. The engine reports partial "hello", partial "hello", partial "hello world", then final "hello world". Today the listener receives onPartialResults three times, then onResults once. With the new lines, the second "hello" matches lastPartialText and returns early, so the listener gets onPartialResults for "hello" and "hello world", then onResults. The final is delivered even though its text equals the last partial. A second example: partial "yes", final "yes", then in the next utterance partial "yes". All three are delivered, because the final cleared the remembered text.

With the switch off, the same four callbacks produce the same four listener calls as now. In that case onResult never reads or writes lastPartialText on the partial path, and the only new work is a read of skipRepeatedPartials and a few field writes to null.

Nothing the callers do today changes. BaseRecognizer keeps calling setRecognitionListener. SpeechRecognizer keeps returning a Recognizer. CloudRecognizer and OnDeviceRecognizer keep extending it through the same constructor. The new setter is purely additive. The class header comment needs a sentence saying that repeated partials can optionally be skipped, because "each result Bundle" is handed to the executor would otherwise become false when the switch is on.

A test should use a direct executor and a recording listener, and feed Bundles straight into the result callback. It should pin down these cases. With the default setting, repeated partials are all delivered. With the switch on, consecutive identical partials collapse to one while differing ones pass. A final or an error is always delivered and resets the comparison. startRecognition and cancelRecognition reset it as well. Turning the switch off and on again does not compare against text seen before it was turned off.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SecSttRecognizer base to a RecognitionListener. startRecognition passes the audio
  * reader and onResult to start. onResult turns each result Bundle into Properties and hands
- * delivery to the executor supplied by the caller. Cancel and destroy delegate directly to cancel
- * and release.
+ * delivery to the executor supplied by the caller. When enabled, a partial result whose text
+ * repeats the previous partial is skipped before it is posted; final results and errors are always
+ * delivered. Cancel and destroy delegate directly to cancel and release.
  */
 package com.samsung.vsf.recognizer;
 
@@ -29,6 +30,18 @@
     private RecognitionListener recognitionListener;
     private final Executor callbackExecutor;
 
+    /**
+     * When true, a partial result whose text equals the previous partial of the same utterance is
+     * not posted to the listener. Off by default, so every partial is delivered.
+     */
+    private volatile boolean skipRepeatedPartials;
+
+    /**
+     * Text of the last partial posted since recognition started, or since the last final result
+     * or error. Only read and updated while skipRepeatedPartials is on.
+     */
+    private volatile String lastPartialText;
+
     public Recognizer(RecognizerConfig config, Executor callbackExecutor) {
         super(config);
         this.callbackExecutor = callbackExecutor;
@@ -38,6 +51,8 @@
        Start Recognition
     */
     public void startRecognition(AudioReader audioReader) {
+        // A new session must not compare its first partial against text from an earlier one.
+        lastPartialText = null;
         start(audioReader, this::onResult);
     }
 
@@ -46,6 +61,17 @@
     */
     public void setRecognitionListener(RecognitionListener recognitionListener) {
         this.recognitionListener = recognitionListener;
+    }
+
+    /*
+      Skip partial results that repeat the previous partial text
+    */
+    public void setSkipRepeatedPartialResults(boolean skip) {
+        this.skipRepeatedPartials = skip;
+        if (!skip) {
+            // Nothing is tracked while off, so forget the old text before it can be compared again.
+            lastPartialText = null;
+        }
     }
 
     private void postToExecutor(Runnable runnable) {
@@ -59,6 +85,7 @@
     */
     public void cancelRecognition() {
         Log.i(TAG, "cancelListening");
+        lastPartialText = null;
         cancel();
     }
 
@@ -92,12 +119,23 @@
             result.setProperty(RecognizerConstants.ITN_TIMEFRAME_INFO, itnInfo);
 
             if (isFinal) {
+                // A final result is always delivered and closes the utterance, so the next partial
+                // is not compared against this one's text.
+                lastPartialText = null;
                 // If no listener is set when the Runnable runs, the result is dropped.
                 postToExecutor(() -> Optional.ofNullable(recognitionListener).ifPresent(listener -> listener.onResults(result)));
             } else {
+                if (skipRepeatedPartials) {
+                    // text is non-null here, since setProperty above would have thrown otherwise.
+                    if (text.equals(lastPartialText)) {
+                        return;
+                    }
+                    lastPartialText = text;
+                }
                 postToExecutor(() -> Optional.ofNullable(recognitionListener).ifPresent(listener -> listener.onPartialResults(result)));
             }
         } else {
+            lastPartialText = null;
             postToExecutor(() -> Optional.ofNullable(recognitionListener).ifPresent(listener -> listener.onError(error)));
         }
     }
